The paged stream keeps every page it has ever loaded. Reading a large archive from start to end therefore ends up holding the whole source in memory, one page per 4096 bytes. The only time a page is ever given back is when an OutOfMemoryError happens, and the page reused then is simply the first or last one by position. Memory use should stay bounded, with a sensible default for existing callers. Callers that know their access pattern should be able to choose the page size and how many pages stay in memory.

Today fillBuffer looks for a loaded page that contains the current position. If none matches, it seeks the source and loads a fresh Page of bufferSize bytes, then inserts it into pages in order of offset. Nothing ever removes an entry from pages except the OutOfMemoryError handler. That handler picks index 0 or the last index depending on whether the position lies before the first page, reloads that page and removes it so it can be reinserted at its new offset. The resident set is therefore every page ever visited, and it is bounded only by the heap.

Take a source of 1,048,576 bytes read sequentially with the default 4096-byte page. At each page boundary no page matches, and no later page exists, so nothingfound stays true. The position never exceeds length minus 4096, because at the last page both are 1044480, so the source is seeked to the position itself. After the full read, pages holds 256 entries and about a megabyte of data, even though the reader only ever needs the current page. On a small heap the OutOfMemoryError path takes over, and on a larger heap the memory is simply wasted for as long as the stream lives.

The fix is a cap on resident pages, with the least recently used page given up when the cap is reached. Recency is the right signal here. An archive reader typically seeks to the central directory near the end, walks it, and then jumps to entry offsets. The directory pages are used again and again, while a data page that was read once is not. The existing handler's rule of first or last by position knows nothing about this. It could throw away the very page the reader keeps returning to.

Page is defined elsewhere, so I do not want to give it a timestamp field. I keep a second Vector, usage, that holds the same Page objects in order of last use, oldest first. Every call to fillBuffer ends by moving the chosen page to the end of usage. That covers a page found in the cache and a page just loaded. Since fillBuffer runs only at construction and when a read crosses a page boundary or follows a seek or reset, the extra work is one scan over at most maxPages elements per page switch. That is negligible next to a source read.

To remove pages I compare references myself instead of calling Vector.removeElement. removeElement relies on equals, and I would rather not depend on whatever Page does with equals. A small static helper walks the vector and drops the first element that is the same object. It is used both to refresh usage and to take an evicted page out of pages.

Obtaining a page moves into a helper. While pages holds fewer than maxPages entries, it allocates a new Page(bufferSize). Otherwise it takes usage.elementAt(0), removes it from both vectors and hands it back for reloading. The old sorted-insertion loop in fillBuffer then puts it back at its new offset, exactly as it already does for the page reused in the OutOfMemoryError path. The old path also shows that load works on a page that already holds data, so reusing Page objects needs nothing new from Page.

The OutOfMemoryError handling folds into the same helper. If allocation fails and pages is empty, it throws the same RuntimeException with the same text as before. If pages is not empty, it falls through to reusing the least recently used page. The one visible difference is which page is sacrificed under memory pressure, and the new choice is the better one.

There is one hazard in reusing pages. With a small limit, the page chosen for reuse can be the very page that buffer currently points at. If load then throws an IOException partway through, bufferPos and bufferEnd would still describe the old contents while the array holds half-new bytes, and the next read would return garbage. Before taking and loading a page, I set bufferPos and bufferEnd to -1, the same invalidation that seek and reset use. After a failed load, the next read therefore calls fillBuffer again instead of trusting stale bounds. A page that was taken out of the lists and failed to load is just dropped, and a later call allocates a fresh one.

For configuration I add a public constructor that takes the source, a page size and a page limit. It rejects non-positive values with IllegalArgumentException, because a zero page limit would leave the helper with nothing to evict and nothing to allocate. The existing constructor with the byte argument keeps its signature and delegates with the defaults: a page size of 4096, which is unchanged, and a limit of 16 pages, which is 64 KB. The private one-argument constructor goes away, since the new public one takes over its body. The comment on dummy said it separated the public constructor from the private one, and it needs rewording. Arity already keeps the two public constructors apart, so calls with (byte) 0 resolve exactly as before.

Should the old constructor keep unbounded caching instead? I think not, because unbounded growth is exactly the defect. The results of every read, seek, skip and readLine are unaffected by the cap, since a page that was evicted is simply loaded again from the source when needed. The source is a SeekableInputStream that fillBuffer already seeks freely, and the constructor marks the source over its whole length plus 256 bytes, so repeated loads of the same region are already part of how this class works.

A second example shows the new policy. Take a stream with a page size of 4096 and a limit of two pages. The constructor loads a page at offset 0. Seeking to 8192 and reading loads a page at 8192, and both are resident. Seeking back to 0 finds the page in the cache and makes it the most recent. Seeking to 20000 needs a third page. Under the new lines, usage is ordered 8192 then 0, so the page at 8192 is reloaded from 20000 and page 0 survives. Under the old rule, had memory run out at that point, position 20000 is not below the first page's offset 0, so index 0 would be chosen and the page just used would be thrown away.

The placement logic stays as it is: the seek just behind the next page and the clamp near the end. The comments with 4096 in their examples remain true for the default page size. With a custom size the same arithmetic applies using bufferSize. I also extend the class comment to say that only a limited number of pages stay in memory. The mark comment is still accurate, because data is still fetched again by position.

Tests should pin down the following. Reading a source much larger than limit times page size sequentially returns the same bytes as before. A random sequence of seeks and reads with a limit of one page gives the same results as the default stream, which exercises reuse of the current page. The default constructor still reads the short-read source correctly. A page size or limit of zero is rejected. Reading back and forth between two regions with a limit of two reloads neither of them, although that is observable only through a counting source.

Callers such as the archive reader, which construct the stream with (byte) 0 and then seek, skip and readFully, keep working without changes and now hold at most 64 KB of page data per stream.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 // Поток с произвольным доступом, читающий источник постранично
+// и хранящий в памяти ограниченное количество страниц
 public final class PagedInputStream extends SeekableInputStream implements DataInput {
     // Длина файла
     private int length;
@@ -20,24 +21,45 @@
     private int bufferEnd;
     // Данные текущей страницы
     private byte[] buffer;
+    // Размер страницы по умолчанию
+    private static final int DEFAULT_PAGE_SIZE = 4096;
+    // Наибольшее количество страниц в памяти по умолчанию: 16 страниц по 4096 байт, то есть 64 КБ
+    private static final int DEFAULT_MAX_PAGES = 16;
     // Размер страницы
-    private int bufferSize = 4096;
+    private int bufferSize = DEFAULT_PAGE_SIZE;
+    // Наибольшее количество страниц в памяти
+    private int maxPages = DEFAULT_MAX_PAGES;
     // Загруженные страницы, упорядоченные по позиции
     private Vector pages;
+    // Те же страницы, упорядоченные по последнему использованию, давно не использованные первыми
+    private Vector usage;
 
     // Конструктор
     public PagedInputStream(SeekableInputStream sourcestream, byte dummy) throws IOException {
-        // dummy is unused. It only separates this public constructor from the private one.
-        this(sourcestream);
-    }
-
-    private PagedInputStream(SeekableInputStream sourcestream) throws IOException {
+        // dummy is unused. This constructor takes the default page size and page limit.
+        this(sourcestream, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGES);
+    }
+
+    /**  Создаёт поток с заданным размером страницы и наибольшим количеством страниц в памяти.
+     * @param sourcestream
+     * @param pagesize
+     * @param maxpages
+     */
+    public PagedInputStream(SeekableInputStream sourcestream, int pagesize, int maxpages) throws IOException {
+        // At most maxpages pages of pagesize bytes are kept. Evicted pages are loaded again on demand.
+        if (pagesize <= 0)
+            throw new IllegalArgumentException("Page size must be positive");
+        if (maxpages <= 0)
+            throw new IllegalArgumentException("Page limit must be positive");
+        bufferSize = pagesize;
+        maxPages = maxpages;
         source = sourcestream;
         int sourcelength = source.getLength();
         length = sourcelength;
         // The read limit covers the whole source plus 256 bytes.
         source.mark(sourcelength + 256);
         pages = new Vector();
+        usage = new Vector();
         // Loads the page for position 0 at once, so buffer is never null after construction.
         fillBuffer();
     }
@@ -234,22 +256,11 @@
                 else
                     source.seek(position);
             }
-            try {
-                matching = new Page(bufferSize);
-                matching.load(source);
-            } catch (OutOfMemoryError e) { // Get first or last page and reuse it 
-                if (pages.size() <= 0)
-                    throw new RuntimeException("Consider this as \"OutOfMemoryError\"");
-                int idx = 0;
-                if (position < ((Page) pages.elementAt(0)).offset)
-                    idx = pages.size() - 1;
-                else
-                    idx = 0;
-                matching = (Page) pages.elementAt(idx);
-                matching.load(source);
-                // Removed here so it can be reinserted below at its new offset.
-                pages.removeElementAt(idx);
-            }
+            // The current page may be the one that is reused, so it is dropped first. A failed load
+            // then leaves no stale bounds behind, and the next read calls fillBuffer again.
+            bufferPos = bufferEnd = -1;
+            matching = takePage();
+            matching.load(source);
 
             boolean added = false;
             // Sorted insertion keeps the order that the search above relies on, since that search
@@ -263,12 +274,46 @@
             if (added == false)
                 pages.addElement(matching);
         }
+        touch(matching);
         buffer = matching.data;
         bufferEnd = matching.count;
         // bufferPos is the position's offset within the page.
         bufferPos = position - matching.offset;
         // False when the page holds no data, that is, a count of 0 or -1.
         return bufferEnd > 0;
+    }
+
+    // Даёт страницу для загрузки: новую, пока не достигнут предел, иначе давно не использованную
+    private Page takePage() {
+        if (pages.size() < maxPages) {
+            try {
+                return new Page(bufferSize);
+            } catch (OutOfMemoryError e) {
+                if (pages.size() <= 0)
+                    throw new RuntimeException("Consider this as \"OutOfMemoryError\"");
+                // Memory is short, so a loaded page is reused below.
+            }
+        }
+        // The page is taken out of both lists. fillBuffer inserts it again at its new offset.
+        Page oldest = (Page) usage.elementAt(0);
+        usage.removeElementAt(0);
+        removeSame(pages, oldest);
+        return oldest;
+    }
+
+    // Делает страницу последней использованной
+    private void touch(Page p) {
+        removeSame(usage, p);
+        usage.addElement(p);
+    }
+
+    // Removes the element that is the same object, without relying on equals.
+    private static void removeSame(Vector v, Object o) {
+        for (int i = 0; i < v.size(); ++i)
+            if (v.elementAt(i) == o) {
+                v.removeElementAt(i);
+                return;
+            }
     }
 
     /**  Читает один байт из входного потока и возвращает
